When the linear gauge is drawn, the label text color is worked out twice, once for the labels and again for the marker's value text, and the default text size is spelled out twice. Resolve each in one place so the two texts cannot drift apart, with identical drawing.

The linear gauge starts by giving labelPaint the default color, then overrides it with the style's fore color if that parses. The size is settled in the same block, but awkwardly: a textSize local exists only inside the if, the 12 dip default appears both in the ternary and in the else, and a second textSize is then read back from the paint. Much later, the marker's value text starts again from backgroundTextColor, checks labelStyle again and parses the same fore color again. Nothing draws wrongly today, but a change to the color rule in one spot would leave the marker text out of step with the labels.

I want the method to settle two plain locals, textColor and textSize, before it touches the paint. Each begins at its default and is replaced only when the style offers something usable. The marker text already takes its size from textSize, so taking its color from textColor is the natural match. Reading the color back from labelPaint would be shorter, but a paint is mutable and this one is probably recolored for the marker itself, so a local is safer. A shared helper method seems more than this needs.

With a style whose size is 20 and whose fore color parses to red, the present lines give labelPaint size 20 and red, then parse the color again to make the marker text red. The new lines set textSize to 20 and textColor to red once, and both paints receive them. With a style of size 0 and no usable fore color, both versions end at 12 dips and backgroundTextColor.

A null style, a null size and a color that does not parse must all still fall back to the defaults, independently of each other. The one small difference is that the 12 dip conversion now runs even when the style has its own size, which has no effect on the drawing. A test should pin the marker text's color and size against the labels', with a full style, a partial one and none.

@@ -203,23 +203,23 @@
 		labelPaint.setStyle(Paint.Style.STROKE);
 		
 		labelPaint.setAntiAlias(true);
-		labelPaint.setColor(backgroundTextColor);
 		
+		// Shared by the labels and the marker's value text.
+		int textColor = backgroundTextColor;
+		float textSize = AppServices.device.dipsToPixels(12);
 		if (labelStyle != null)
 		{
-			float textSize;
 			Integer labelSize = labelStyle.getFont().getSize();
-			textSize = (labelSize != null && labelSize > 0) ? labelSize : AppServices.device.dipsToPixels(12);
-			labelPaint.setTextSize(textSize);
+			if (labelSize != null && labelSize > 0)
+				textSize = labelSize;
 
 			Integer foreColor = ColorUtils.parseColor(labelStyle.getForeColor());
 			if (foreColor != null)
-				labelPaint.setColor(foreColor);
-		}
-		else
-			labelPaint.setTextSize(AppServices.device.dipsToPixels(12));
-		
-		float textSize = labelPaint.getTextSize();
+				textColor = foreColor;
+		}
+		labelPaint.setColor(textColor);
+		labelPaint.setTextSize(textSize);
+
 		// Baseline for the top row of labels: one text height plus padding below the view's top.
 		float drawY = labelPaint.getTextSize() + labelPadding;
 
@@ -344,14 +344,8 @@
 					? (int) (drawWidth - textWidth) : left;
 
 			Paint tempTextPaint = new MarkerTextPaint(this);
-			tempTextPaint.setColor(backgroundTextColor);
+			tempTextPaint.setColor(textColor);
 			tempTextPaint.setTextSize(textSize);
-			if (labelStyle != null)
-			{
-				Integer foreColor = ColorUtils.parseColor(labelStyle.getForeColor());
-				if (foreColor != null)
-					tempTextPaint.setColor(foreColor);
-			}
 
 			canvas.drawText(labelText, Math.max(xPos - textWidth / 2, 0),
 					top + markerWidth + textSize, tempTextPaint);
